For a bound account that is not a guest, the row shows the green badge and hides its status text completely (GONE). That status text is the only tap target the adapter wires up, so such a row gives the host no way to react to a tap at all. I want an opt-in way to let a tap anywhere on the row reach the registered button listener. The listener should receive the same status view, tagged with the row position, that it gets today. Hosts that do not opt in must behave exactly as now.

Today getView builds a fresh RelativeLayout row on every call. Inside it sits a horizontal LinearLayout holding the icon, the name, the badge and the status TextView. Only the status TextView gets a click listener, the adapter itself, and it carries the row position as its tag. onClick logs and then passes whatever view it received straight to clickListener.onItemButtonClick. Hosts learn which row was tapped by reading that view's tag, which is an Integer position.

The gap comes from the visibility branch at the end of getView. With position 0 and bindCount 1, a guest account (type equal to LoginFormat.TU's login type) keeps its status text VISIBLE. Every other account gets its status text set to GONE and the badge shown instead. A GONE view takes no space and receives no touches. So for the ordinary bound account, which is the common case, nothing in the row reaches onItemButtonClick. The listener the host registered through setOnButtonClick is effectively dead for that row. This is a real missing capability, not a cosmetic issue.

I want the whole row to be able to act as a tap target, and only when the host asks for it. Making it unconditional is tempting, but a clickable child view inside a list row swallows the touch. The AdapterView's own item click handling would then stop firing for that row. Any host that currently relies on an item click listener on the list would silently break. So the feature is a boolean option that is off by default, with a public setter. Hosts that never call the setter get rows built exactly as today.

The more delicate choice is what the listener receives on a row tap. The existing contract, stated in the onClick comment, is that the view passed on is the status TextView with its row position as its tag. If I forwarded the RelativeLayout itself, its tag would be the ViewHolder, and a host doing an Integer cast on the tag would fail. Instead, onClick checks whether the incoming view's tag is a ViewHolder. If it is, onClick swaps in that holder's statusView before calling the listener. The status TextView keeps its Integer tag even while GONE, so the listener always gets the same kind of view with the same tag, whichever part was tapped. A tap directly on a visible status text still arrives with an Integer tag, fails the instanceof check, and passes through unchanged.

This also gives the ViewHolder a reader for the first time. Its comment says getView never reads it back, which stays true. I will extend the comment to say that onClick now uses it to find the status text after a whole-row tap. The class header comment describes only status-text taps reaching onClick, so it needs a sentence about the row option as well. I will also document the new field with why it exists and that it defaults to off.

In getView, the row gets the adapter as its click listener right after view.setTag(holder) and view.setId(position), and only when the option is on. Because convertView is ignored and every row is built from scratch, there is no stale listener to clear when the option is off. A row built in that state simply never has one. I will note this next to the condition so nobody later adds a pointless setOnClickListener(null).

The setter should take effect on rows already on screen. It stores the flag and then calls notifyDataSetChanged, which makes the AdapterView ask getView again, and getView rebuilds every row. If the value does not change, the setter returns early to avoid a needless redraw. Touch ordering needs no extra work: the status TextView has its own listener and sits inside the row. When it is visible, a tap on it is consumed by the TextView and never reaches the row's listener, so one tap can never notify the host twice.

Two examples show the difference, both with a single kept bean at position 0 and bindCount 1. First, take a bean whose type is not the TU login type and the option on. Today the badge is VISIBLE, the status is GONE, and tapping anywhere on the row calls nothing. With the option on, the row's listener fires and onClick sees a ViewHolder tag. It forwards holder.statusView, whose tag is 0, so the host gets onItemButtonClick with a view tagged 0. Second, take a guest bean. The status text is VISIBLE and tapping it calls onClick with the TextView whose tag is Integer 0, both today and with the option. A tap on the name or icon of that guest row does nothing today. With the option on, it also yields the status view tagged 0.

Some edge cases. If no listener is registered, onClick still computes the target and then does nothing, as before. When data is empty, getCount is 0, no rows exist, and the flag has nothing to act on. The existing AccountBindAdapter subclass only overrides getItemBackgroundName and getStatusColor, so it compiles and behaves unchanged. The interface OnButtonClickListener keeps its single method, so implementers need no change.

A test should pin down the following. With the option off, performClick on a row built by getView does not invoke the listener. With the option on, performClick on that row invokes it exactly once, with a TextView whose tag equals the position. performClick on the status TextView invokes the listener once with that same TextView, with the option on or off. Turning the option on should trigger a data-set change notification, and setting the same value twice should not.

@@ -4,7 +4,9 @@
  * set bindCount. getView reads bindCount to decide which of the badge and the status text are
  * shown. Subclasses supply the row background drawable name and the default status colour. A tap
  * on a row's status text reaches onClick, which hands that TextView, tagged with its row position,
- * to the listener registered through setOnButtonClick.
+ * to the listener registered through setOnButtonClick. When row clicks are turned on through
+ * setRowClickEnabled, a tap anywhere else on the row also reaches onClick, which hands on that
+ * row's status TextView in the same way, even while the status text is GONE.
  */
 package com.common.account.base;
 
@@ -44,6 +46,12 @@
 	private List<AccountBindBean> data = new ArrayList<>();
 	private OnButtonClickListener clickListener;
 	/**
+	 * Off by default, so only the status text is a tap target and rows leave touches to the
+	 * AdapterView. When on, the whole row also reaches the listener, which matters for non-guest
+	 * accounts whose status text is GONE.
+	 */
+	private boolean rowClickEnabled;
+	/**
 	 * Stays 0 until a non-empty list is seen, then stays 1. Nothing resets it, because refresh
 	 * with an empty list changes neither this field nor data.
 	 */
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Filled and attached to each row as its tag, but getView never reads it back because it
-     * builds a fresh row on every call.
+     * Filled and attached to each row as its tag. getView never reads it back because it builds a
+     * fresh row on every call, but onClick uses it to find the status text when a whole row is
+     * tapped.
      */
     private class ViewHolder {
    		private ImageView iconView;
@@ -183,6 +192,11 @@
 			holder.statusView=statusView;
 			view.setTag(holder);
 			view.setId(position);
+			// Rows are rebuilt on every call, so a row built while the option is off simply has no
+			// listener and nothing needs clearing.
+			if(rowClickEnabled){
+				view.setOnClickListener(this);
+			}
 			
 			holder.iconView.setBackgroundResource(data.get(position).getIconId());
 			// getType must be non-null here, since equals is called on it. Guest accounts show a
@@ -225,14 +239,32 @@
     @Override
     public void onClick(View view) {
         Log.d("AccountListAdapter", "onClick: ");
-        // The view passed on is the status TextView, with its row position as its tag.
+        // The view passed on is always the status TextView, with its row position as its tag. A
+        // tap on the row itself arrives with the ViewHolder as tag and is redirected to that row's
+        // status text, so listeners see the same view either way.
+        View target = view;
+        if (view.getTag() instanceof ViewHolder) {
+            target = ((ViewHolder) view.getTag()).statusView;
+        }
         if (clickListener != null) {
-            clickListener.onItemButtonClick(view);
+            clickListener.onItemButtonClick(target);
         }
     }
 
 	public void setOnButtonClick(OnButtonClickListener clickListener) {
 				this.clickListener = clickListener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row reach the listener, not only a tap on the status text. Rows
+	 * already shown are rebuilt so the choice takes effect at once.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
     /**
